The five greeters, the three methods that always fail and the two clock checks each repeat the same body word for word. The greeting text, the failure text and the clock messages therefore have to be kept in step by hand, and a correction to one copy can easily miss the others. Each of these behaviours should be written once and used by every method that offers it. Method names, signatures, printed text, exception types, messages and causes must stay as they are. One additional frame in the failure stack traces is acceptable. The class overview comment should remain true.

The class offers three small behaviours under several names. Five static greeters print the same word, three instance methods end in the same exception, and two instance methods run the same comparison of clock readings. The names differ, but within each group the executable code is identical, so the repetition carries no information.

The clock checks are the most costly case. checkClockDirection and checkClockStall each hold a first reading, two comparisons and three message strings. Their names suggest that they look for different things, yet both run the same branches in the same order. A reader has to compare them line by line to learn that, and the differing comments make it harder, because each copy explains a different part of the shared logic.

The failing methods have a second awkwardness. Each throws a checked Exception only to catch it a few lines later in the same method and wrap it in a RuntimeException. Nothing else happens in the try block, so the catch can only ever receive that one exception. The throw and catch are a roundabout way of constructing an exception with a cause, and constructing it directly says the same thing.

I want one private static helper per group. The greeters are static, so their helper has to be static as well, and the other two need no instance state, so static suits them too. Private visibility keeps the public surface unchanged and means that a subclass cannot accidentally override the shared behaviour.

An obvious alternative is to let one public method of each group call another, for example having checkClockStall call checkClockDirection. I prefer not to do that. Both are public instance methods of a class that is not final, so a subclass that overrides one would silently change the other. It would also suggest that one name is the principal one, which nothing in the code supports.

For the failure, the helper should return the exception and leave the throw statement in each public method. That way each method still visibly ends in a throw, and the compiler knows that control does not continue past it. A helper that threw the exception itself would hide this behind an ordinary call. Each call must build a new exception pair, as happens today; a shared instance would carry a stack trace from the wrong place.

Take rethrowFailure as an example. Today a call gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The constructor that takes only a cause derives the message from the cause's toString(). With new RuntimeException(new Exception("Failed")) the same constructor receives the same kind of cause, so type, message and cause all match.

The difference a caller could notice is the stack trace. At present both exceptions are created inside the public method, so that method is the top frame. Once the helper creates them, the helper is the top frame and the public method comes directly below it. The public method can still be found in the trace, and the task accepts this extra frame. Code that reads only the first stack element would see another name, which I consider an unlikely dependency, though it is still worth a search through the callers.

The clock logic needs more care, because it reads the time up to three times. It is tempting to take one second reading into a local variable and compare that twice. That would be tidier, but it is not equivalent. Suppose t1 is 3000, the second reading is 3000 and the third is 3001. The first test fails, the equality test also fails, and today's output is "Ok, time still moving forward". With a single second reading of 3000 the output would be "Time stood still!". I therefore keep a separate reading in each comparison.

The same care applies to a stranger case. If the second reading equals t1 and the clock is then set back before the third, the last branch prints its cheerful message although time has gone backwards. That is a quirk of the present branches, and it stays. Changing what the checks report is a separate decision from writing them once, and mixing the two would make this work harder to review.

For a plain example, take t1 as 3000 with both later readings at 3001. Under the present lines, 3001 < 3000 is false and 3001 == 3000 is false, so the last message is printed. The shared version evaluates the same two comparisons in the same order and prints the same line. If the second reading is 2999, the first branch prints "Time travelling, woo hoo!" and no third reading takes place, now as before.

That last case also shows that the existing comment about three clock reads is slightly loose, since the first branch finishes after two. When the logic moves, I can word the comment as up to three reads. The worked example from checkClockStall and the remark about a backward wall-clock adjustment both describe the shared code, so they belong beside it together. The comment in rethrowFailure mentions a catch that will no longer exist, so its point moves into the description of the failure helper.

The overview comment at the top needs attention too. It says every method stands alone, which stops being quite true once groups share helpers. The claim that matters, that the methods can run in any order, still holds because there are no fields. I will keep that, add that each of the three groups shares a helper, and leave the sentence about which methods write to standard output. The greeter's own comment remains right, since the method still prints one line and ignores its argument.

Tests should pin what callers can observe. Each greeter should print exactly one "Hello" line, including when its argument is null, because the array is never read. Each failing method should throw a RuntimeException with the derived message and a cause of type Exception saying "Failed", and two calls should give distinct objects. The clock checks read the system clock directly, so a test can reasonably require only one line of output drawn from the three known messages; the exact branch cannot be forced without a controllable clock, which is beyond this task.

@@ -1,8 +1,10 @@
 /*
  * Supplies five static greeters, five methods returning a new Date for the current time, three
  * methods that always throw RuntimeException, and two clock checks. The remaining methods are
- * counting loops and empty bodies. The class has no fields, so every method stands alone and can
- * run in any order. Only the greeters and clock checks write to standard output.
+ * counting loops and empty bodies. The class has no fields, so the methods can run in any order.
+ * The greeters, the throwing methods and the clock checks each share one private helper per
+ * group, which holds the behaviour and its texts. Only the greeters and clock checks write to
+ * standard output.
  */
 package app.probe;
 
@@ -15,59 +17,58 @@
      */
     public static void sayHelloOne(String[] args)
     {
+        printGreeting();
+    }
+
+    public static void sayHelloTwo(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void sayHelloThree(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void sayHelloFour(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void sayHelloFive(String[] args)
+    {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line shared by the static greeters.
+     */
+    private static void printGreeting()
+    {
         System.out.println("Hello");
     }
 
-    public static void sayHelloTwo(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate()
-    {
-        // Each call constructs a new Date, so repeated calls give separate objects whose times may
-        // differ by a millisecond or more.
-        return new Date();
-    }
-
-    public void rethrowFailure()
-    {
-        try {
-            // The catch below wraps this checked Exception, so every call ends in an unchecked
-            // RuntimeException.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSnapshotDate()
-    {
-        return new Date();
-    }
-
-    public void checkClockDirection()
-    {
-        // Three clock reads: t1 here, then one for each comparison.
+    /**
+     * Builds the failure thrown by the rethrow methods: an unchecked RuntimeException whose cause
+     * is a checked Exception. Each call builds a new pair, so the stack traces belong to the
+     * current call.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares successive wall-clock reads and prints one line saying whether time went back,
+     * stood still or moved forward.
+     */
+    private static void reportClockMovement()
+    {
+        // Up to three clock reads: t1 here, then one for each comparison that is reached.
         long t1 = System.currentTimeMillis();
 
-        // True only after a backward wall-clock adjustment between the reads.
+        // True only after a backward wall-clock adjustment between the reads. With t1 = 3000 and a
+        // second read of 3001, this test fails; a third read of 3001 then prints the last message.
         if (System.currentTimeMillis() < t1)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -82,14 +83,31 @@
         }
     }
 
+    public Date getCurrentDate()
+    {
+        // Each call constructs a new Date, so repeated calls give separate objects whose times may
+        // differ by a millisecond or more.
+        return new Date();
+    }
+
+    public void rethrowFailure()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date getSnapshotDate()
+    {
+        return new Date();
+    }
+
+    public void checkClockDirection()
+    {
+        reportClockMovement();
+    }
+
     public void rethrowFailureAlt()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp()
@@ -99,12 +117,7 @@
 
     public void rethrowFailureThird()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate()
@@ -120,22 +133,7 @@
 
     public void checkClockStall()
     {
-        long t1 = System.currentTimeMillis();
-
-        // With t1 = 3000 and a second read of 3001, this test fails; a third read of 3001 then
-        // prints the last message.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinIntLoop212()
